The bottom sheet sets up a keyboard helper every time its view is created, but only releases a helper once, when the fragment detaches. If the view is created more than once during one attachment, every earlier helper stays registered with the activity. Each helper should be released together with the view that created it, so only one is ever active.

Today `onCreateView` calls `setupKeyboardListener` on every view creation. When the class carries the hidden annotation, that method builds a new `a` for the activity, registers `this` as its listener and overwrites the `keyboardHelper` field. Release happens in only one place: `onDetach` calls `keyboardHelper.a()` on whatever the field holds at that moment. The two lifecycles do not match. A fragment can have its view destroyed and created again while it stays attached, and `onDetach` runs only once at the end. So with two views in one attachment, the first helper is silently replaced and never gets `a()`. It probably keeps watching the activity and calling `f` and `c1` on this fragment after its view has gone. Only the last helper is ever released.

The fix is to tie the helper to the view instead of to the attachment. I will add one private release routine. If `keyboardHelper` is not null, it calls `a()` on it and then sets the field to null. `onDestroyView` will call it, so each helper goes away with the view that created it. `setupKeyboardListener` will also call it before creating a new helper, so a second set-up can never orphan an existing one, even if a view is created again without the previous one being torn down. `onDetach` keeps its presenter destruction and also calls the routine as a last fallback. That call costs nothing, because the null check makes a repeated release harmless.

One alternative is to create the helper only once, for example only when the field is null. I reject it because the helper is built from `getActivity()` and belongs to the view's life. Keeping a single one alive across view recreations would keep the listener active while no view exists. Moving the whole setup to attach time has the same problem. Clearing the field after release matters. Without it, a later `onDetach` would call `a()` a second time on a helper that was already released.

Two examples. Take an annotated sheet whose view is created, destroyed and created again before it detaches. Today that means two helpers, and only the second receives `a()`, in `onDetach`. With the change, the first is released in the first `onDestroyView` and the second in the second `onDestroyView`, and `onDetach` finds null and does nothing. A sheet without the annotation never creates a helper, and every release call sees null and returns, as today.

The field comment says `onDetach` checks for null. I will reword it to say the helper lives with the view and is released through the null-checked routine. I will also update the `onDetach` Javadoc. A test should count helper registrations against releases across a destroy-and-recreate view cycle, and check that a release is never called twice on the same helper.

@@ -41,8 +41,8 @@
      */
     private Handler handler;
     /**
-     * Created only when the hidden annotation is present; onDetach checks for null before using
-     * it.
+     * Created only when the hidden annotation is present, once per created view. It is released
+     * and cleared together with that view, so it may be null at any other time.
      */
     private a keyboardHelper;
 
@@ -63,6 +63,8 @@
      * Unlike the activity version, this does not check the window's soft input mode.
      */
     private void setupKeyboardListener() {
+        releaseKeyboardListener();
+
         if (AnnotationReader.hasHiddenAnnotation(this)) {
             keyboardHelper = new a(getActivity());
             keyboardHelper.a(this);
@@ -110,7 +112,28 @@
     }
 
     /**
-     * The presenter is destroyed after super.onDetach, and then the keyboard helper is released.
+     * Releases the keyboard helper of the current view, if any, and clears it so that it is
+     * never released twice and never replaced while still registered.
+     */
+    private void releaseKeyboardListener() {
+        if (keyboardHelper != null) {
+            keyboardHelper.a();
+            keyboardHelper = null;
+        }
+    }
+
+    /**
+     * The keyboard helper belongs to the view, so it is released together with it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseKeyboardListener();
+    }
+
+    /**
+     * The presenter is destroyed after super.onDetach. Any keyboard helper still held is released
+     * as a fallback; normally onDestroyView has already cleared it.
      */
     @Override
     public void onDetach() {
@@ -120,9 +143,7 @@
             getPresenter().destroy();
         }
 
-        if (keyboardHelper != null) {
-            keyboardHelper.a();
-        }
+        releaseKeyboardListener();
     }
 
     @Override
